When results for the same task arrive on several threads at once, `onRequestsDone` can lose misses and queue duplicate work. A miss recorded while a fill is being handled can be wiped without any fill reporting it, and two overlapping fills can both report the same earlier misses. Overlapping batches can also leave two delayed 1003 or 1004 messages pending for one task, although only one is intended. Each miss should be reported by at most one fill, one message of each kind should be pending, and a result should be accounted entirely to the task it started with.

`onRequestsDone` does its bookkeeping on a `Task2`: it stores the outcome, updates `missCount`, collects item keys into `filledKeys` or `missedKeys`, schedules a delayed message and passes the result to the scheduler. The key collections are guarded with `synchronized`, and `missCount` is used through `get`, `set` and `getAndAdd`, which is the interface of an atomic counter. Both choices suggest that results for one task are expected to overlap. The individual operations are safe in that case, but the sequences built from them are not.

The first broken sequence is in the fill branch. It calls `missCount.get() > 0` to decide `anyRequestsOutstanding`, and then separately calls `missCount.set(0)`. A miss on another thread can run its `getAndAdd(1)` between those two calls. The fill has already read the old value, so it does not know about the miss, and the `set(0)` then erases it. No later fill can report it either.

Concrete values make this clear. Suppose `missCount` is 0 and a fill reads it, so `anyRequestsOutstanding` is false. A concurrent miss raises the count to 1, and the fill then sets it to 0. The next fill also reads 0 and passes false to `scheduler.onResult`, although a miss has happened since the previous fill read the count. With a single `getAndSet(0)`, the first fill gets 0 and the miss that lands afterwards leaves the count at 1, so the next fill passes true. If the miss lands before the `getAndSet(0)`, the first fill gets 1 and passes true itself.

The same gap has a second effect. If `missCount` is 2 and two fills overlap, both can read 2 before either one resets it, and both then tell the scheduler that misses are outstanding. With the atomic exchange, one fill receives 2 and the other receives 0, so only one of them passes true. The scheduler can notice this difference, and it is the intended result, because the reset exists so that a given run of misses is reported once. Without overlap nothing changes: a lone fill after two misses still passes true and leaves the count at 0.

The second broken sequence is the scheduling. The comment next to it promises at most one pending 1003 message per task, and the code enforces this by asking `hasMessages(1003, filledRequest)` before `sendMessageDelayed`. However, that check runs after the `synchronized` block on `filledKeys` has ended. Two fills, say with batches of 2 and 3 items, can both add their keys, both find no pending message, and both post one. The miss branch has the same shape with `missedKeys` and 1004. The second message is redundant, because the keys from both batches are already in the collection when the first one is delivered.

The remedy is to keep the check and the send inside the same lock that guards the keys. With the two batches above, the first thread adds its 2 keys, finds no message and posts one before releasing the lock. The second thread then adds its 3 keys, finds the pending message and posts nothing. If the first message has already left the queue by then, the second thread posts a new one, so its keys still have a message following them. I do not need a new lock object, because the existing collections already serve as monitors at exactly these places.

I also considered removing any pending message and always sending a new one. That would restart the delay with every batch, so a steady stream of results could postpone the message indefinitely. It would also be a change of timing that nobody wants here. Keeping the existing check and making it atomic with the send preserves the current delay, which runs from the first batch that finds no message pending.

Holding the key lock while calling the handler deserves some care. `hasMessages` and `sendMessageDelayed` take the message queue's own lock for a short time, and the platform does not hold that lock while it dispatches a message. A message handler that takes the key lock therefore does not create a reversed lock order. `scheduler.config.delayMillis()` also moves inside the lock. It is probably a plain configuration read, but it is worth checking that it does not wait on anything. `scheduler.onResult` stays outside, since it can do arbitrary work and should not run while the keys are locked.

The third weakness is how often the method reads `extra`. The present code casts it to `Task2` again at nearly every step, including after `scheduler.onResult` has returned and when it reaches `reporter`. If `extra` is reassigned during the call, one result can reset the count of one task, store keys in another and be recorded by the reporter of a third. I have not established that any code does this today, but the bookkeeping should not depend on it. Reading `extra` once into `task` at the start ties the whole result to a single task, and it makes the repeated casts unnecessary.

The fill and miss branches need the same locked sequence, differing only in the collection and the message number. Fixing it twice would leave two copies of a rule that is easy to break, so I put it in one private function, `queueKeys`. It takes the task, the message number, the lock and the batch, plus a small lambda that adds one item's key. The lambda keeps the function from having to declare the element type of `filledKeys` and `missedKeys`, which these lines do not state, and each branch still names its own collection.

Behaviour at the edges stays the same. An empty batch returns from `queueKeys` before taking the lock, so it adds no keys and schedules nothing, while the miss count and `onResult` are still handled in the branch. `requestFilled` is still computed before `missCount` changes, with the same strict comparison, so 4 attempts against a maximum of 3 gives true and 3 against 3 does not. The reporter still receives the value 2 and the batch size read at the start, and only for fills.

Two comments have to follow the code. The one above the miss count describes a read before a reset, so it should now say that both happen in one step. The one about a single pending 1003 message moves to the shared function and has to cover both message kinds. I also want the header to state what overlapping calls can rely on, since it already describes what `onRequestsDone` expects to find in `extra` and `type`.

Tests should pin down the sequential results first. Two misses followed by two fills should make the first fill pass true and the second pass false for outstanding misses. Two non-empty fills before the delay expires should leave one 1003 message pending with the keys of both batches collected, and the same should hold for misses with 1004. An empty batch should leave no message pending but still reach `onResult`.

The overlap itself is best tested with controlled pauses rather than many random threads. A test item whose `key()` blocks can hold one fill inside the lock while another fill for the same task starts, and after both finish there should be exactly one 1003 message. For the counter, a stress test can check that the number of fills passing true never exceeds the number of misses. A scheduler stub that replaces `extra` from inside `onResult` can confirm that the reporter of the original task receives the record.

@@ -4,7 +4,9 @@
  * is a weak-keyed set of all requests, and extra is a list of those held back while flag marks the
  * registry paused. The Context constructor pairs an application context with a receiver in extra
  * for unregister. onRequestsDone expects extra to be a Task2 and type an optional
- * AdCallbackAdapter.
+ * AdCallbackAdapter. Its calls may overlap for one task: each result is accounted to the Task2
+ * that extra held when the call began, a miss is reported by at most one fill, and at most one
+ * delayed message of each kind is pending per task.
  */
 package app.receiver
 
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Adds the key of each item through addKey, then makes sure a message is pending for the task.
+     * Both happen under lock, so overlapping results cannot each find no message and post one of
+     * their own. An empty batch adds and schedules nothing.
+     */
+    private fun queueKeys(
+        task: Task2,
+        what: Int,
+        lock: Any,
+        adRequests: ArrayList<*>,
+        addKey: (AdItem) -> Unit
+    ) {
+        if (adRequests.isEmpty()) {
+            return
+        }
+        synchronized(lock) {
+            for (i in 0 until adRequests.size) {
+                addKey(adRequests[i] as AdItem)
+            }
+            val scheduler = task.scheduler
+            // At most one pending message of each kind is kept per task; a result that arrives
+            // while one is queued adds keys but schedules nothing new.
+            if (!scheduler.handler.hasMessages(what, task)) {
+                scheduler.handler.sendMessageDelayed(
+                    scheduler.handler.obtainMessage(what, task),
+                    scheduler.config.delayMillis()
+                )
+            }
+        }
+    }
+
     override fun toString(): String {
         return when (values) {
             5 -> super.toString() + "{numRequests=" + (type as Set<*>).size + ", isPaused=" + flag + "}"
@@ -133,58 +166,29 @@
     }
 
     override fun onRequestsDone(adRequests: ArrayList<*>, fill: Boolean) {
-        val requests = (extra as Task2)
-        requests.filled = fill
+        // extra is read only once, so the whole result goes to one task even if extra is
+        // reassigned during the call.
+        val task: Task2 = extra as Task2
+        task.filled = fill
         val requestCount: Int = adRequests.size
-        val task: Task2 = extra as Task2
         // Computed before missCount changes: true when flag is set or attempts exceed maxAttempts,
         // for example 4 attempts against a maximum of 3.
-        val requestFilled: Boolean = (flag || task.attempts > (extra as Task2).maxAttempts)
+        val requestFilled: Boolean = (flag || task.attempts > task.maxAttempts)
         if (fill) {
-            // Read before the reset to 0, so a fill after two misses (missCount 2) passes true for
+            // Read and reset to 0 in one step, so a concurrent miss is either reported by this fill
+            // or kept for the next one. A fill after two misses (missCount 2) passes true for
             // outstanding misses.
-            val anyRequestsOutstanding: Boolean = (extra as Task2).missCount.get() > 0
-            (extra as Task2).missCount.set(0)
-            val filledRequest: Task2 = (extra as Task2)
-            if (!adRequests.isEmpty()) {
-                synchronized(filledRequest.filledKeys) {
-                    for (i in 0 until adRequests.size) {
-                        val item: AdItem = adRequests[i] as AdItem
-                        filledRequest.filledKeys.add(item.key())
-                    }
-                }
-                val scheduler = filledRequest.scheduler
-                // At most one pending 1003 message is kept per task; a fill while one is queued
-                // adds keys but schedules nothing new.
-                if (!scheduler.handler.hasMessages(1003, filledRequest)) {
-                    scheduler.handler.sendMessageDelayed(
-                        scheduler.handler.obtainMessage(1003, filledRequest),
-                        scheduler.config.delayMillis()
-                    )
-                }
-            }
-            val doneRequest: Task2 = (extra as Task2)
-            doneRequest.scheduler.onResult(doneRequest, requestFilled, true, anyRequestsOutstanding)
+            val anyRequestsOutstanding: Boolean = task.missCount.getAndSet(0) > 0
+            queueKeys(task, 1003, task.filledKeys, adRequests) { item ->
+                task.filledKeys.add(item.key())
+            }
+            task.scheduler.onResult(task, requestFilled, true, anyRequestsOutstanding)
         } else {
-            (extra as Task2).missCount.getAndAdd(1)
-            val errorRequest : Task2 = (extra as Task2)
-            if (!adRequests.isEmpty()) {
-                synchronized(errorRequest.missedKeys) {
-                    for (i in 0 until adRequests.size) {
-                        val item: AdItem = adRequests[i] as AdItem
-                        errorRequest.missedKeys.add(item.key())
-                    }
-                }
-                val scheduler = errorRequest.scheduler
-                if (!scheduler.handler.hasMessages(1004, errorRequest)) {
-                    scheduler.handler.sendMessageDelayed(
-                        scheduler.handler.obtainMessage(1004, errorRequest),
-                        scheduler.config.delayMillis()
-                    )
-                }
-            }
-            val doneRequest: Task2 = (extra as Task2)
-            doneRequest.scheduler.onResult(doneRequest, requestFilled, false, false)
+            task.missCount.getAndAdd(1)
+            queueKeys(task, 1004, task.missedKeys, adRequests) { item ->
+                task.missedKeys.add(item.key())
+            }
+            task.scheduler.onResult(task, requestFilled, false, false)
         }
         // The adapter in type, if there is one, is told after the scheduler has received the
         // result.
@@ -194,7 +198,7 @@
         }
         // Only filled batches are recorded, using the batch size read at the start.
         if (fill) {
-            (extra as Task2).reporter?.record(2, requestCount)
+            task.reporter?.record(2, requestCount)
         }
     }
 }
